When a homepage outlet arrives with a scene value that the app's ServiceCategory enum does not know, the outlet loses that value when it is written back out. The marshaller writes the converted constant's rawValue rather than the text the server sent, so a store-and-reload cycle probably turns a new scene into the enum's fallback constant. Outlets should write the scene exactly as received, and two outlets whose scene texts differ should not count as equal. Existing code that builds outlets from a ServiceCategory must keep compiling and behaving as it does today.

HomepageOutlet reads scene as a plain string and turns it into a ServiceCategory with safeValueOf. The class keeps only the enum. When the outlet marshals itself, it writes scene.rawValue(). The comment above the marshaller says this is the form that readOutlet converts back, which holds only when the string maps to a real constant. safeValueOf probably exists to absorb values the client does not know by mapping them to a fallback constant. That fallback's rawValue is its own name, not the server's string, so the original text is gone once the outlet is built.

Here is an example. The response carries scene "NEW_SCENE", which has no matching constant. Today readOutlet builds an outlet whose scene is probably the unknown constant, and the marshaller writes that constant's rawValue instead of "NEW_SCENE". The next read therefore sees a different value from the one the server sent. With the change, the outlet keeps "NEW_SCENE" next to the enum and writes "NEW_SCENE". For a known value, such as the rawValue of any real constant, both versions write the same string, because the kept text equals that constant's rawValue.

The fix keeps the scene text as received in a new final field, set in the constructor and null-checked with the existing "scene == null" message. The marshaller writes that field. readOutlet already holds the text in $scene and passes it along. I prefer this to rebuilding the text from the enum, since the enum is exactly where the information is lost. I also prefer it to dropping the enum, because the ServiceCategory parameter is part of the public constructor and other code probably depends on the typed value.

The public eight-argument constructor keeps its signature and behaviour. It now delegates to a package-private nine-argument constructor and passes scene.rawValue() as the text, so an outlet built from an enum marshals exactly as it does today. The rawValue call is guarded with a null check so that a null scene still reaches the checkNotNull calls in the original order. A null typename, id or name therefore still fails first with its own message, and a null scene still fails with "scene == null" rather than a bare NullPointerException. The new constructor is only package-private because readOutlet sits in a nested class and is the only place that has the raw text.

equals has to follow. If it still compared the enum, two outlets read with different unknown scene texts would be equal while marshalling different strings, which makes the kept text pointless for the cache or for deduplication. So equals compares the scene text instead. hashCode can stay on scene.hashCode(). Within this class the enum is always derived from the text, either by safeValueOf in readOutlet or because the text is the enum's own rawValue. Equal texts therefore give equal enums and equal hashes, and the comment about hash consistency stays true.

Some things do not change: the FIELDS array, the query text and the field order of reading and writing. The wire format is still one string under "scene". toString keeps printing the enum, which is what it shows today. The builder and Variables are unaffected. The caller that builds this query through the builder and setParams is untouched.

A test should read an outlet from a response map whose scene is a string the enum lacks, marshal it, and check that the written scene equals the original string. A second test should build an outlet through the public constructor with a known constant and check that the written value is that constant's rawValue, as before. A third should check that two outlets which differ only in their unknown scene text are not equal. The existing null-scene path should still throw with "scene == null" through both constructors.

One edge case remains. Someone inside the package could call the new constructor with a text that does not correspond to the enum passed alongside it. Only readOutlet and the public constructor call it, and each derives one from the other, so I do not add a cross-check.

@@ -246,6 +246,11 @@
         final String id;
         final String name;
         final ServiceCategory scene;
+        /**
+         * The scene text exactly as received, kept so a value with no ServiceCategory constant is
+         * written back unchanged.
+         */
+        final String sceneRawValue;
         final String tag;
         final String distance;
         final boolean recommendable;
@@ -260,6 +265,14 @@
 
         public HomepageOutlet(String typename, String id, String name, ServiceCategory scene,
                               String tag, String distance, boolean recommendable, String briefIntroduction) {
+            // Callers holding only the enum use its rawValue as the scene text. A null scene is
+            // passed through so the checks below reject it with the usual message.
+            this(typename, id, name, scene, scene != null ? scene.rawValue() : null, tag, distance,
+                    recommendable, briefIntroduction);
+        }
+
+        HomepageOutlet(String typename, String id, String name, ServiceCategory scene, String sceneRawValue,
+                       String tag, String distance, boolean recommendable, String briefIntroduction) {
             // Each required field is null-checked with its response name in the message, while tag
             // and briefIntroduction may be null.
             this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -268,6 +281,7 @@
             // readOutlet passes null here when the response has no scene, so construction fails at
             // this point rather than later.
             this.scene = Utils.checkNotNull(scene, "scene == null");
+            this.sceneRawValue = Utils.checkNotNull(sceneRawValue, "scene == null");
             this.tag = tag;
             this.distance = Utils.checkNotNull(distance, "distance == null");
             this.recommendable = recommendable;
@@ -304,8 +318,8 @@
         }
 
         /**
-         * Fields are written in FIELDS order. scene goes out as its rawValue string, which is the
-         * form readOutlet converts back with safeValueOf.
+         * Fields are written in FIELDS order. scene goes out as the text it was built from, so a
+         * value without a ServiceCategory constant survives being read back with safeValueOf.
          */
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -314,7 +328,7 @@
                     writer.writeString(HomepageDisplayOutletQuery.HomepageOutlet.FIELDS[0], HomepageDisplayOutletQuery.HomepageOutlet.this.typename);
                     writer.writeString(HomepageDisplayOutletQuery.HomepageOutlet.FIELDS[1], HomepageDisplayOutletQuery.HomepageOutlet.this.id);
                     writer.writeString(HomepageDisplayOutletQuery.HomepageOutlet.FIELDS[2], HomepageDisplayOutletQuery.HomepageOutlet.this.name);
-                    writer.writeString(HomepageDisplayOutletQuery.HomepageOutlet.FIELDS[3], HomepageDisplayOutletQuery.HomepageOutlet.this.scene.rawValue());
+                    writer.writeString(HomepageDisplayOutletQuery.HomepageOutlet.FIELDS[3], HomepageDisplayOutletQuery.HomepageOutlet.this.sceneRawValue);
                     writer.writeString(HomepageDisplayOutletQuery.HomepageOutlet.FIELDS[4], HomepageDisplayOutletQuery.HomepageOutlet.this.tag);
                     writer.writeString(HomepageDisplayOutletQuery.HomepageOutlet.FIELDS[5], HomepageDisplayOutletQuery.HomepageOutlet.this.distance);
                     writer.writeBoolean(HomepageDisplayOutletQuery.HomepageOutlet.FIELDS[6], HomepageDisplayOutletQuery.HomepageOutlet.this.recommendable);
@@ -341,8 +355,9 @@
             } else if (o instanceof HomepageOutlet) {
                 HomepageOutlet that = (HomepageOutlet) o;
                 // tag and briefIntroduction use null-aware comparisons. The other fields call
-                // equals directly because the constructor guaranteed they are non-null.
-                return this.typename.equals(that.typename) && this.id.equals(that.id) && this.name.equals(that.name) && this.scene.equals(that.scene) && (this.tag == null ? that.tag == null : this.tag.equals(that.tag)) && this.distance.equals(that.distance) && this.recommendable == that.recommendable && (this.briefIntroduction == null ? that.briefIntroduction == null : this.briefIntroduction.equals(that.briefIntroduction));
+                // equals directly because the constructor guaranteed they are non-null. scene is
+                // compared by its text, which also determines the ServiceCategory constant.
+                return this.typename.equals(that.typename) && this.id.equals(that.id) && this.name.equals(that.name) && this.sceneRawValue.equals(that.sceneRawValue) && (this.tag == null ? that.tag == null : this.tag.equals(that.tag)) && this.distance.equals(that.distance) && this.recommendable == that.recommendable && (this.briefIntroduction == null ? that.briefIntroduction == null : this.briefIntroduction.equals(that.briefIntroduction));
             } else {
                 return false;
             }
@@ -397,7 +412,9 @@
                 String briefIntroduction = reader.readString(HomepageDisplayOutletQuery.HomepageOutlet.FIELDS[7]);
                 // Construction applies the required-field checks, so one malformed element makes
                 // the whole readData call fail.
-                return new HomepageOutlet(typename, id, name, scene, tag, distance, recommendable, briefIntroduction);
+                // The received scene text goes along with the converted value so it is written back
+                // as it arrived.
+                return new HomepageOutlet(typename, id, name, scene, $scene, tag, distance, recommendable, briefIntroduction);
             }
         }
     }
